The BPEL loader only copes with one shape of unmarshalling result: a process wrapped in a JAXBElement. If the JAXB context binds the process root type directly, unmarshalling returns the TProcess itself. Every loading path, whether from a file, a string or a stream, then fails with a ClassCastException even though the document is a perfectly good process.

The loader should accept both shapes. All three entry points should behave the same way. Documents that do not contain a process, and inputs that fail to unmarshal, should still fail exactly as they do today.

Today each of the three `unmarshalBpelFile` overloads calls one of the inherited helpers: `unmarshalXMLFromFile`, `unmarshalXMLFromString` or `unmarshalXMLFromStream`. Each passes the package name of TProcess as the context path. The result is cast straight to `JAXBElement` and then `getValue()` is cast to TProcess. The comment above the first cast states the constraint plainly: the result must be a JAXBElement wrapping a TProcess, and any other root type fails with ClassCastException.

That assumption depends on how the root element is bound. JAXB hands back a JAXBElement when the root is declared through an element factory. It hands back the bound object itself when the class carries its own root binding. The process type sits in a generated-looking xml package, and a binding customisation or a regenerated schema could easily move it to the second form. Nothing about the document would change, yet every caller would break. The document generators load through all three overloads, and so does the test that reads the sample order process. The loader's job is to turn a BPEL document into a TProcess, so it should not care which of the two legitimate shapes JAXB picks.

The three overloads repeat the same two unwrap lines. The natural fix is to route all three through one private conversion from the raw unmarshalled object to a TProcess, and to teach that single place about the bare form. Patching each overload separately would leave three copies to drift apart. The case I care about most is the one where they must agree.

I considered making the conversion stricter as well: checking the JAXBElement's value type and throwing a descriptive exception for foreign roots, or rejecting a null result explicitly. That would change which exceptions callers see. The test for a missing file and the one for the truncated string `"<process"` pin the present failure behaviour. Whatever the base helpers throw there happens before the conversion and is untouched. Still, I do not want to alter what a null or foreign result produces either.

So the conversion only adds a branch in front of the old path. If the object is an `instanceof TProcess`, it is returned as is. Otherwise it goes through exactly the old code: cast to `JAXBElement`, then cast `getValue()` to TProcess. `instanceof` is false for null, so a null result still reaches the cast. Casting null succeeds, and `getValue()` throws NullPointerException just as before. A JAXBElement around some other type still fails the TProcess cast with ClassCastException. A non-JAXBElement, non-TProcess object still fails the JAXBElement cast.

Two examples. For the sample order process as it unmarshals today, the helper returns a JAXBElement whose value is a TProcess. The old lines return that TProcess, and so do the new ones, by the same route. Now suppose the context binds the root directly and the helper returns a TProcess instance. The old lines throw ClassCastException on the cast to JAXBElement. The new lines return that instance unchanged, for the file, string and stream overloads alike.

The local `bpel` variable and the `TProcess bpel = null;` / `return bpel;` shape stay in each overload to keep the file's style. Only the assignment changes. The public names and signatures stay the same, so `getInstance().unmarshalBpelFile(...)` calls compile and behave as they do now.

Two comments become wrong and need mending. The class header says each overload "then unwraps the returned JAXBElement". The note above the first cast claims a JAXBElement is required. I fold the accurate description, both accepted shapes plus the unchanged failure modes, into the Javadoc of the new private method and drop the stale inline note.

For tests, the existing checks on the sample through all three overloads should keep passing, as should the two failure cases. The new behaviour is awkward to hit through the real context, because that depends on how TProcess is bound. The cleanest pin is probably a subclass of XMLObjectFactory in the same package. Its overridden unmarshal helper would return a bare TProcess, and the test would assert that each overload returns that same instance. A second case would return a JAXBElement wrapping some other type and assert that ClassCastException still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Parses BPEL process XML from a file, a string or a stream into a TProcess tree, using the
  * unmarshal helpers inherited from JAXBXMLFactory. Each overload passes the TProcess package name
- * as the JAXB context path, then unwraps the returned JAXBElement. Callers share one lazily
- * created instance.
+ * as the JAXB context path, then takes the TProcess from the result, whether it comes back wrapped
+ * in a JAXBElement or bare. Callers share one lazily created instance.
  */
 package com.seldaria.core.bpel;
 
@@ -49,10 +49,7 @@
 	public TProcess unmarshalBpelFile( File bpelFile ){		
 	
 		TProcess bpel = null;
-		// The result must be a JAXBElement wrapping a TProcess; any other root type fails the cast
-		// with ClassCastException.
-		JAXBElement element = (JAXBElement) this.unmarshalXMLFromFile( bpelFile, TProcess.class.getPackage().getName() );
-		bpel = (TProcess) element.getValue();
+		bpel = toProcess( this.unmarshalXMLFromFile( bpelFile, TProcess.class.getPackage().getName() ) );
 	
 		return bpel;
 	}
@@ -60,8 +57,7 @@
 	public TProcess unmarshalBpelFile( String bpelString ){		
 	
 		TProcess bpel = null;
-		JAXBElement element = (JAXBElement) this.unmarshalXMLFromString( bpelString, TProcess.class.getPackage().getName() );
-		bpel = (TProcess) element.getValue();
+		bpel = toProcess( this.unmarshalXMLFromString( bpelString, TProcess.class.getPackage().getName() ) );
 	
 		return bpel;
 	}
@@ -69,9 +65,23 @@
 	public TProcess unmarshalBpelFile( InputStream xmlInputStream ){		
 		
 		TProcess bpel = null;
-		JAXBElement element = (JAXBElement) this.unmarshalXMLFromStream( xmlInputStream, TProcess.class.getPackage().getName() );
-		bpel = (TProcess) element.getValue();
+		bpel = toProcess( this.unmarshalXMLFromStream( xmlInputStream, TProcess.class.getPackage().getName() ) );
 	
 		return bpel;
 	}
+	
+	/**
+	 * Unmarshalling hands back the process either wrapped in a JAXBElement (root declared through
+	 * an element factory) or, when the root type is bound directly, as the TProcess itself. Both
+	 * are accepted. Anything else fails as before: a null result with NullPointerException, any
+	 * other root type with ClassCastException.
+	 */
+	private TProcess toProcess( Object unmarshalled ){
+		
+		if( unmarshalled instanceof TProcess ){
+			return (TProcess) unmarshalled;
+		}
+		JAXBElement element = (JAXBElement) unmarshalled;
+		return (TProcess) element.getValue();
+	}
 }
